While the captcha page loads, the verification dialog shows the user nothing. It is a full-screen, transparent window, so a slow network looks like a frozen app, and a page that never comes up leaves an invisible layer over the screen with no explanation.

The dialog should show a progress indicator until the page first contacts it. If that has not happened within 15 seconds, it should show a short failure notice that the user can tap to load the page again. A page that answers late should still be usable. Verification results and existing callers must not be affected.

The dialog adds its web view to `content_layout` and calls `loadUrl` once, and that is the last thing `onCreate` does. From then on the user sees only what the page draws. The window is transparent and fills the screen, so before the page has drawn anything the user still sees the screen underneath, while the dialog's window probably takes the touches meant for it. A page that takes five seconds and a page that never arrives look the same.

The cause is that nothing in the dialog records whether the page has come up. There is a single load request and no state for "still waiting" or "gave up". To show an indicator, and later a way out, the dialog first needs a signal that the page is alive.

The JS result listener already provides that signal. The page asks for its configuration with the key `getAuthCodeData`, and it probably does so early, because it needs the appkey and scene before it can draw a captcha. A call to `onResult` proves that the page's script is running and that the bridge works, which says more than the end of an HTTP request would. A server can return an error page that finishes loading perfectly well.

The obvious alternative is to listen for load-finished and load-error events on the inner web view. I decide against it because `ExWebView` probably installs its own client, and replacing that client from here could break the bridge the dialog depends on. Load events would also miss the case where the HTML arrives but its script fails. Timing the first message covers both failures with one rule.

I treat any key as the sign of life, not only `getAuthCodeData`. If a page already has its configuration and sends only `setCaptchaResult`, that message should end the waiting state too. For this reason the notification goes at the top of `onResult`, before the key is compared. It changes neither the handling of the key nor the returned string.

Threading matters here. Bridge callbacks in Android web views usually arrive on a background thread, and which thread `ExWebView` uses would have to be checked. Changing view visibility directly in `onResult` would therefore be risky. I post the update through a `Handler` on the main looper, which is correct in either case, and the page does not have to wait for the UI before it gets its answer.

The waiting state needs two small views: a `ProgressBar`, and a `TextView` that reads "加载失败,点击重试". I create both in code and add them to the container after the web view, so they are drawn above it. Building them here keeps the layout resource as it is. Both views are centred and only as large as their content, so the rest of the page still receives touches. Whether the layout already contains some indicator of its own should be checked, since two spinners would look odd.

The first load and the retry should follow the same path, so I put the load into `startLoading`. It shows the spinner, hides the notice, restarts the timer and calls `loadUrl`. The retry click passes the same local `url` that the first load uses, so a second attempt requests exactly the same address. `startLoading` cancels any pending timeout before it posts a new one, so two quick taps cannot leave two timers running.

Take a page whose first message is `getAuthCodeData`, two seconds after the load starts. Today the user gets no sign from the dialog during those two seconds, and the message only produces its answer. With the new behaviour the spinner is visible for the two seconds, then `onPageReady` cancels the timeout and hides both views. The page still receives its answer. The user can then take a minute over the puzzle without any notice appearing, because the limit covers only the wait for the first message.

Now take a page that never sends anything. Today `loadUrl` is called and the dialog stays as it is indefinitely. With the new behaviour `onLoadTimeout` runs after 15000 milliseconds, hides the spinner and shows the notice. If the user taps it at 20 seconds, the spinner returns, the page is requested again and the next limit falls at 35 seconds. If the first attempt was merely slow and its message arrives at 17 seconds, before any tap, `onPageReady` removes the notice and the user carries on with the page. The timeout never dismisses the dialog and never stops the load.

Fifteen seconds is a judgement. A much shorter limit would show a failure on poor mobile connections that are still making progress, and a much longer one would leave people watching a spinner. A late message clears the notice, so a limit that is somewhat too short costs little. One limitation remains: a page that works but never calls the bridge before the user finishes would get the notice over its centre after 15 seconds. Since the dialog can deliver a result only through the bridge, and offers its configuration the same way, I accept that.

The timer must not outlive the window. `onDetachedFromWindow` already unregisters from RxBus, so it is the natural place to remove the pending timeout as well. Without that, a dialog closed after three seconds would be kept alive by the handler for another twelve. A ready notification that was posted just before dismissal can still run afterwards, but it only sets visibility on views the dialog owns, so it does no harm. The constructor keeps its five parameters, and `VerifyUtils`, which builds the dialog and calls `show()` on it immediately, needs no change.

A test should pin down the transitions with a controllable main looper. The spinner is visible after `show()`, and any key passed to `onResult` hides it. With no message, the notice appears at 15 seconds and not before. A tap on the notice loads the same address again and starts a full new interval. A message after the timeout hides the notice, and dismissing the dialog early leaves no timeout pending. It should also check that `onResult` still returns the configuration for `getAuthCodeData` and null for an unknown key.

@@ -4,6 +4,8 @@
  * listener. It asks for its appkey and scene config, and it posts the verification result, which
  * is passed to VerifyCallback before the dialog closes. While the dialog is attached to a window
  * it is registered on RxBus, so a WebActivityHandleEvent with tag -1 can also close it.
+ * Until the page sends its first message a progress indicator is shown. If no message arrives in
+ * time, a notice takes its place, and tapping the notice loads the page again.
  */
 package cn.brivarix.live.util.network.verify
 
@@ -11,10 +13,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import cn.brivarix.live.R
 import cn.brivarix.live.bean.event.WebActivityHandleEvent
 import cn.brivarix.live.ui.widget.ExWebView
@@ -33,6 +41,17 @@
         val appKey: String,
         val scene: String,
         val listener: VerifyCallback?) : Dialog(context) {
+
+    companion object {
+        // How long the page may stay silent before the load counts as failed.
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryView: TextView
 
 
     /**
@@ -77,6 +96,10 @@
             // The returned string is the answer handed back to the page. Every key other than
             // getAuthCodeData gets null.
             override fun onResult(key: String?, value: String): String? {
+                // Any message proves that the page is running. The call may come from a
+                // background thread, so the views are updated through the main handler.
+                mainHandler.post { onPageReady() }
+
                 if ("setCaptchaResult" == key) {// 验证回调成功
 
                     // The value is expected to be a JSON object holding sig, token and sessionId,
@@ -113,15 +136,68 @@
         // The layout must contain content_layout, or the !! throws.
         findViewById<FrameLayout>(R.id.content_layout)!!.apply {
             this.addView(webView)
-        }
-
-        webView.webView.loadUrl(url)
+            // Added after the web view, so that they are drawn above it.
+            addLoadingViews(this) { startLoading(webView, url) }
+        }
+
+        startLoading(webView, url)
+    }
+
+    /**
+     * Both views are only as large as their content, so the page still gets touches around them.
+     */
+    private fun addLoadingViews(container: FrameLayout, onRetry: () -> Unit) {
+        loadingView = ProgressBar(context)
+        container.addView(loadingView, centerParams())
+
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        retryView = TextView(context).apply {
+            text = "加载失败,点击重试"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { onRetry() }
+        }
+        container.addView(retryView, centerParams())
+    }
+
+    private fun centerParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+
+    /**
+     * Used for the first load and for every retry. Each call starts a full new timeout.
+     */
+    private fun startLoading(webView: ExWebView, pageUrl: String) {
+        loadingView.visibility = View.VISIBLE
+        retryView.visibility = View.GONE
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        webView.webView.loadUrl(pageUrl)
+    }
+
+    private fun onPageReady() {
+        mainHandler.removeCallbacks(loadTimeout)
+        loadingView.visibility = View.GONE
+        retryView.visibility = View.GONE
+    }
+
+    /**
+     * The load is not stopped here, so a page that answers late still hides the notice.
+     */
+    private fun onLoadTimeout() {
+        loadingView.visibility = View.GONE
+        retryView.visibility = View.VISIBLE
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         RxBus.get().unregister(this)
+        // A pending timeout would keep the closed dialog in memory.
+        mainHandler.removeCallbacks(loadTimeout)
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
